The door cooldown misbehaves in two ways. Any right-click on any block starts it, so a player who clicks a wall or floor and then a door within 300 ms has the door click silently dropped. And entries stay in the map until that same player clicks again, so everyone who leaves the server keeps an entry and a reference to their player object for as long as the plugin runs. Only door attempts should start the cooldown, and a player's entry should go away when they leave. Door unlocking itself must behave as it does today.

Today the handler works like this. After confirming a right-click on a block by a living player in a game, it checks the `doorCoolDown` map. If the stored deadline has not passed, it returns. If the deadline has passed, it removes the entry. Then it stores a new deadline of now plus 300 before it even asks `game.getDoor` whether the clicked block is a door. Its own comment says this outright: any right-click on a block, door or not, starts the cooldown. The field's javadoc states the other half of the problem. An entry is removed only when a later click finds it expired.

The first consequence is a gameplay one. Zombies players click around constantly: on walls while aiming, on the floor, on chests or wall weapons. With the current ordering, a click on a plain block at t=1000 stores 1300. A door click at t=1100 then hits the `<=` check and returns before the door is ever looked up. The player sees nothing happen. They get no "not enough gold" message and no sound, so it looks like the door ignored them. The cooldown exists to stop one held right-click from firing several unlock attempts in a row. Non-door clicks have nothing to do with that purpose.

The second consequence is a leak. The map is keyed by `Player`, and the only removal happens inside the click handler. A player who clicks a block and then disconnects leaves their entry behind for good. When they rejoin, the server probably hands out a fresh player object, so the stale entry may never be matched again. The map grows over the life of the server and holds references to player objects that should have been released. The handler is registered once from `Main`, so this one map lives as long as the plugin does.

I want two behaviours. First, only a click that actually resolves to a door starts the cooldown. Second, the entry is dropped when the player quits. The 300 ms length and the inclusive deadline stay as they are. A door attempt at t=1000 still blocks door clicks at 1300 and below, and lets 1301 through. Every message, sound, potion effect and the item-use denial stay exactly as they are. Only the bookkeeping around them moves.

For the first behaviour, the check and the start have to come apart. The check stays where it is, ahead of the door lookup. A player who is still cooling down from a real door attempt is ignored whatever they click, and we skip the `getDoor` lookup for them just as we do today. Starting the cooldown moves inside the `doorId != null` branch, before the unlock is attempted. Failed attempts then still count: a player holding right-click on a door they cannot afford gets the gold message once per 300 ms, not every tick. This is the main reason the cooldown exists, and it is preserved.

I considered a simpler route: put the cooldown after the lookup and drop the early check. But then a player still cooling down would run `getDoor` on every click, and nothing is gained by that. I also considered keeping separate cooldowns for door and non-door clicks. That adds state for clicks the handler does not care about. Checking early and starting only on doors gives the intended meaning with the least change.

To keep the event method readable, I am pulling the two halves into small private helpers: one that answers whether the player is still cooling down, and one that starts the cooldown. The check helper does what the inline code does now. It reads the stored deadline, returns true while the current time is at or below it, and removes the entry once it has expired. It makes a single `get` call and tests the result for null, instead of calling `containsKey` and then `get`. This is just a tidier way to read the map and behaves the same way. The 300 also becomes a named constant, so the inclusive-deadline comment and the value sit next to each other and do not drift apart.

For the second behaviour, the handler gets a listener for `PlayerQuitEvent` that removes the player's entry. The class is already a `Listener` and is registered as a whole in `Main`, so the new handler is picked up without touching registration. Bukkit fires the quit event when a player is kicked as well, so both ways of leaving are covered. I am giving it `MONITOR` priority because it only cleans up internal state and never touches the event. Removing a key that is not present is harmless, so players who never clicked a door need no special handling.

I am keeping the map keyed by `Player`. With removal on quit, the map no longer outlives the players it refers to, and switching to ids would only change what is stored without changing behaviour. The field's javadoc has to be corrected, though. Entries are now removed when a later check finds them expired and when the player quits, and only door attempts create them. The old comment about the cooldown starting before the lookup becomes false and goes away. The inclusive-deadline example moves onto the check helper, where it still holds once its first click is called a door click.

Here are two examples of the difference. First, a player right-clicks a wall at t=1000 and a door at t=1100. Today the wall click stores 1300, and the door click returns at the cooldown check because 1100 <= 1300. With the new lines, the wall click finds no entry and no door, so nothing is stored. The door click at 1100 passes the check, finds the door and stores 1400. The unlock or gold message then proceeds as usual.

Second, a player clicks a door at t=1000 and quits at t=1050. Today the entry with 1300 stays in the map indefinitely. With the new lines, it is stored at 1000 and removed at 1050 by the quit handler.

A test should pin down several cases. A non-door click must not block a door click within 300 ms. Two door clicks at 1000 and 1300 must result in only one unlock attempt, while clicks at 1000 and 1301 result in two. A failed unlock must still start the cooldown. After a quit event, the map must hold no entry for that player. It is also worth asserting that the DENY result is set on the event for a door click only when the click gets past the cooldown, which matches today's behaviour.

@@ -20,14 +20,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class DoorHandler implements Listener
 {
+	/** How long, in milliseconds, a door attempt blocks the player's next click. */
+	private static final long DOOR_COOL_DOWN_MILLIS = 300;
+
 	/**
-	 * Maps each player to the time in milliseconds until which clicks are ignored; an entry is
-	 * removed only when a later click finds it expired.
+	 * Maps each player to the time in milliseconds until which clicks are ignored. Only a click
+	 * on a door creates an entry; it is removed when a later click finds it expired or when the
+	 * player leaves the server.
 	 */
 	private Map<Player, Long> doorCoolDown;
 
@@ -35,6 +40,35 @@
 	public DoorHandler()
 	{
 		this.doorCoolDown = new HashMap<Player, Long>();
+	}
+
+
+	/**
+	 * Tells whether the player is still cooling down from a door attempt. A click exactly at the
+	 * deadline is still ignored: a door click at t=1000 sets 1300, a click at 1300 is dropped, and
+	 * one at 1301 goes through. An expired entry is dropped when it is found.
+	 */
+	private boolean isCoolingDown(final Player player)
+	{
+		Long until = doorCoolDown.get(player);
+
+		if (until == null)
+			return false;
+
+		if (System.currentTimeMillis() <= until)
+			return true;
+
+		doorCoolDown.remove(player);
+		return false;
+	}
+
+
+	/**
+	 * Starts the player's cooldown after a click on a door, whether or not the door then unlocks.
+	 */
+	private void startCoolDown(final Player player)
+	{
+		doorCoolDown.put(player, System.currentTimeMillis() + DOOR_COOL_DOWN_MILLIS);
 	}
 
 
@@ -57,22 +91,17 @@
 		if (!game.isAlive(player))
 			return;
 
-		// A click exactly at the deadline is still ignored: a click at t=1000 sets 1300, a click
-		// at 1300 is dropped, and one at 1301 goes through.
-		if (doorCoolDown.containsKey(player))
-			if (System.currentTimeMillis() <= doorCoolDown.get(player))
-				return;
-			else
-				doorCoolDown.remove(player);
-
-		// The cooldown starts before the door lookup, so any right-click on a block, door or not,
-		// starts it.
-		doorCoolDown.put(player, System.currentTimeMillis() + 300);
+		// A player still cooling down from a door attempt is ignored, whatever block they click.
+		if (isCoolingDown(player))
+			return;
 
 		String doorId = game.getDoor(player, event.getClickedBlock().getLocation());
 
 		if (doorId != null)
 		{
+			// Only clicks on a door start the cooldown, so clicking other blocks never delays a door.
+			startCoolDown(player);
+
 			// The held item is denied its own use on the door, whether or not the unlock succeeds.
 			event.setUseItemInHand(Event.Result.DENY);
 
@@ -106,4 +135,15 @@
 	}
 
 
+	/**
+	 * Forgets the player's cooldown when they leave, so the map does not keep players who are
+	 * gone. Kicks fire this event as well.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void clearCoolDown(final PlayerQuitEvent event)
+	{
+		doorCoolDown.remove(event.getPlayer());
+	}
+
+
 }
